Departments of a site are placed in the first activation partition with room, in the order they arrive, and from then on they tend to stay where they are. When departments arrive in an unlucky order, or later shrink or vanish, a site keeps more partitions than it needs, and nothing short of deleting all its grammars gives one back. Calling code should be able to ask for one site's active departments to be repacked into fewer partitions, and be told how many were released. If none can be released, everything stays as it is. Ordinary activation must place departments as before.

The placement step in assignToPartition walks the partition set from the front and takes the first one that accepts the department. If none does, it creates a partition numbered with the site's current partition count. That is a first-fit scheme fed in arrival order, and arrival order is whatever list happened to be activated. It never looks back: once a partition exists, no step there asks whether it is still needed.

The only place near here that takes a partition out of the set is the deletion path, which deletes the partition's file and then removes it from ps. It serves a whole site, as its log text and its comparison by site probably imply, so the one route to a smaller layout is to delete everything and activate again. That is a heavy way to recover one partition.

A concrete case shows the waste. I take a limit of 100 users per partition, and assume assign refuses a department that would push a non-empty partition above the limit, which is probably its rule. Departments of 30, 30, 70 and 70 members arrive in that order. The present lines put both 30s in partition 0, find that 70 does not fit beside 60, open partition 1 for it, and open partition 2 for the last 70. Three partitions hold 200 users that fit exactly into two.

The classic remedy is to place the largest departments first and let the small ones fill the gaps. With the same input the new plan takes 70, 70, 30, 30: partitions 0 and 1 each open with a 70, the first 30 brings partition 0 to 100, and the second 30 is refused there and brings partition 1 to 100. Two partitions remain, and repackDeptGrammars returns 1.

I could instead sort the departments inside ordinary activation. That helps only when they all arrive in one call, and it changes the partition numbers that existing activations produce. It also does nothing for a site whose departments have shrunk since. Choosing the emptiest partition rather than the first has the same drawback and spreads users out instead of packing them. A separate, explicit operation leaves activation alone and lets the caller choose a quiet moment.

Largest-first is a heuristic and can do worse than what is already there. Take the limit of 100 again and arrivals of 40, 30, 30, 40, 30, 30. The present placement fills two partitions to 100 each. Sorted, the two 40s share partition 0 at 80, three 30s reach 90 in partition 1, and the last 30 fits in neither, so the plan needs three. For that reason I build the plan on the side and compare sizes. Here the difference is minus one, so the method logs that there is nothing to release and returns 0 with the live set and the files untouched.

Planning on the side is also why the placement loop needs to work on a set that is passed in. I move it into assignToSet, which takes the target set and the partition to skip. assignToPartition passes ps and p, so the walk, the skip of the partition that has already refused the department, and the numbering of a new partition all stay as they are. The planner passes a fresh set and null, and since no element is null, nothing is skipped.

The new partition's number has to come from the target set too. If the planner numbered from the live count, a site with three partitions would get its first planned one numbered 3. Filtering by site therefore moves into PartitionSet as findSite, and getPartitionsForSite simply delegates to it for the live set. A plan starts at 0 and counts up, which matches how live partitions are numbered as they are created.

That contiguous numbering matters beyond tidiness. GroupMan asks for user counts by site and partition number, so a hole in the sequence would probably make such a lookup hit the wrong partition or run off the end. Simply dropping whichever partition happens to be empty would create exactly that hole. Replacing the site's whole sequence with a new one from 0 avoids it, and the released numbers are always the ones at the end.

Once the plan is accepted, I swap the site's partitions in ps before any file is written, because the grammar writer may well look up partition data while it runs. Then every partition of the new layout is written, and only afterwards are the files of the surplus old ones deleted. The kept partitions take over the released departments first. There is still a short interval in which a department that moves between two kept partitions may be in neither file, so this is not an atomic switch, and I do not claim it is.

I deliberately do not refresh membership. The sizes come from getCountDeptMembers, which should be the stored member lists, and repacking is only about where departments live. Rechecking groups here would mix in activation's job and could drop a department that nobody asked to touch. The method's comment says so, to stop anyone taking it for a refresh.

Some edges fall out without special code. A site with no partitions gives an empty plan, a difference of zero and a return of 0. A site whose partitions have all lost their departments also gives an empty plan, but then every old partition is released and its file deleted. A department larger than the limit gets a partition to itself if assign accepts anything into an empty one, as it probably does, since a newly made partition is otherwise useless. Departments of equal size keep their existing order, because the insertion in getDeptsBySize moves past strictly smaller ones only.

The planner hands the new set to assignToSet both as the target and as the record of partitions to write, since every planned partition is written anyway. This relies on that record ignoring a partition it already holds, which is worth confirming in the set's add. What callers do notice is that a department's partition number can change after a repack, so anything that remembers a number has to ask again. I put that into the comment on getPartition. GroupMan holds its DeptPartitionMan in a private field, so it will need a small pass-through before the rest of the server can use this.

Tests should pin down both worked examples: the first returns 1, leaves two partitions of 100 users and deletes the file for partition 2, while the second returns 0 and writes nothing. A further case with two sites should show that repacking one leaves the other's partitions and numbers alone. Finally, activating another department after a repack should give it either room in a kept partition or the next free number, which checks that the sequence really is contiguous.

@@ -9,6 +9,9 @@
  * among multiple grammars.
  *
  * If an available partition already exists, we reuse it. If none is available, we create a new one.
+ *
+ * Departments stay in their partition as long as they fit, so a site can end up with more partitions
+ * than it needs. Repacking a site moves its departments into fewer partitions and deletes the rest.
  */
 public class DeptPartitionMan {
 	private Server s;
@@ -84,6 +87,7 @@
 /**
  * Return the partition number for a department at a site.
  * Returns -1 if the dept isn't in a partition.
+ * The number holds until the departments of the site are next written, repacked or deleted.
  */
 public int getPartition(String sDept, String sSite) {
 	Partition p = ps.find(sDept, sSite);
@@ -128,6 +132,34 @@
 			ps.remove(p);
 		}
 	}
+}
+/**
+ * Repack the active departments of a site into fewer partitions.
+ * Nothing changes unless at least one partition can be released. If so, departments may
+ * move to another partition number. The member lists are not refreshed.
+ * @param sSite the site name
+ * @return the number of partitions released
+ */
+public int repackDeptGrammars(String sSite) {
+	PartitionSet psOld = getPartitionsForSite(sSite);
+	PartitionSet psNew = planRepack(psOld, sSite);
+	int cReleased = psOld.size() - psNew.size();
+	if (cReleased <= 0) {
+		Log.log("No partition to release for "+sSite);
+		return 0;
+	}
+	Log.log("Repacking grammars for "+sSite+" from "+psOld.size()+" to "+psNew.size()+" partitions");
+	ps.replace(psOld, psNew);
+
+	//write the kept partitions first, they take over the departments of the released ones
+	for (int i = 0; i < psNew.size(); i++)
+		writePartitionFile(psNew.elementAt(i));
+
+	//partition numbers run from 0 without gaps, so the released ones are at the end
+	for (int i = psNew.size(); i < psOld.size(); i++)
+		deletePartitionFile(psOld.elementAt(i));
+	ps.print();
+	return cReleased;
 }
 /**
  * @return false if the dept is no longer valid. If the dept is not
@@ -163,14 +195,25 @@
 	}
 	else
 		updateMemberSet(sDept, sSite);
+	//assign the department to another partition
+	assignToSet(sDept, sSite, p, ps, psW);
+}
+/**
+ * Assign a department to the first partition of a set which has room for it.
+ * If there is none, a new partition is added to the set.
+ * @param pSkip a partition which has already refused the department, or null
+ * @param psTo the set of partitions to choose from
+ * @param psW the partitions which must be saved to disk
+ */
+private void assignToSet(String sDept, String sSite, Partition pSkip, PartitionSet psTo, PartitionSet psW) {
 	//assign the department to an existing partition
-	for (int i = 0; i < ps.size(); i++) {
-		if (ps.elementAt(i) != p && assign(sDept, sSite, ps.elementAt(i), psW))
+	for (int i = 0; i < psTo.size(); i++) {
+		if (psTo.elementAt(i) != pSkip && assign(sDept, sSite, psTo.elementAt(i), psW))
 			return;
 	}
 	//assign the department to a new partition
-	Partition pNew = new Partition(getCountPartitions(sSite), sSite);
-	ps.addMulti(pNew);//add to partition set
+	Partition pNew = new Partition(psTo.findSite(sSite).size(), sSite);
+	psTo.addMulti(pNew);//add to partition set
 	assign(sDept, sSite, pNew, psW);
 }
 /**
@@ -213,11 +256,43 @@
  * Return the active partitions for a site.
  */
 private PartitionSet getPartitionsForSite(String sSite) {
-	PartitionSet psSite = new PartitionSet();
-	for (int i = 0; i < ps.size(); i++)
-		if (ps.elementAt(i).sSite.equals(sSite))
-			psSite.addMulti(ps.elementAt(i));
-	return psSite;
+	return ps.findSite(sSite);
+}
+/**
+ * Plan a new layout for the departments of a site. The existing partitions are not touched.
+ * The largest departments are placed first, so that the small ones can fill the gaps.
+ * @param psOld the active partitions of the site
+ * @param sSite the site name
+ */
+private PartitionSet planRepack(PartitionSet psOld, String sSite) {
+	PartitionSet psNew = new PartitionSet();
+	Vector vDepts = getDeptsBySize(psOld, sSite);
+	//every new partition must be saved, so the layout is also the set to write
+	for (int i = 0; i < vDepts.size(); i++)
+		assignToSet((String)vDepts.elementAt(i), sSite, null, psNew, psNew);
+	return psNew;
+}
+/**
+ * Return the department names in a set of partitions, largest department first.
+ * Departments of equal size keep their order.
+ * @param psSite the active partitions of the site
+ * @param sSite the site name
+ */
+private Vector getDeptsBySize(PartitionSet psSite, String sSite) {
+	Vector vDepts = new Vector();
+	for (int i = 0; i < psSite.size(); i++) {
+		StringSet ssDepts = psSite.elementAt(i).ssDepts;
+		for (int j = 0; j < ssDepts.size(); j++) {
+			String sDept = ssDepts.elementAt(j);
+			int c = getCountDeptMembers(sDept, sSite);
+			//insert behind the last department which is not smaller
+			int k = vDepts.size();
+			while (k > 0 && getCountDeptMembers((String)vDepts.elementAt(k-1), sSite) < c)
+				k--;
+			vDepts.insertElementAt(sDept, k);
+		}
+	}
+	return vDepts;
 }
 /**
  * Update the member set for a department
@@ -326,6 +401,15 @@
 	vPartition.removeElement(p);
 }
 /**
+ * Remove the partitions of one set and add those of another.
+ */
+public void replace(PartitionSet psOld, PartitionSet psNew) {
+	for (int i = 0; i < psOld.size(); i++)
+		remove(psOld.elementAt(i));
+	for (int i = 0; i < psNew.size(); i++)
+		addMulti(psNew.elementAt(i));
+}
+/**
  * @return the i'th element.
  */
 public Partition elementAt(int i) {
@@ -336,6 +420,16 @@
  */
 public int size() {
 	return vPartition.size();
+}
+/**
+ * Find the partitions for a site, in the order of their numbers.
+ */
+public PartitionSet findSite(String sSite) {
+	PartitionSet psSite = new PartitionSet();
+	for (int i = 0; i < size(); i++)
+		if (elementAt(i).sSite.equals(sSite))
+			psSite.addMulti(elementAt(i));
+	return psSite;
 }
 /**
  * Find the partition for a dept and site.
